The item and paper insert adapter can only overwrite. Every write is an INSERT OR REPLACE, so an existing row with the same key is always dropped and rewritten. That is wrong for seeding or re-importing content packs. Rows that already exist locally, including their `status`, should survive such a load, and only missing rows should be added.

Callers need a way to ask for the non-destructive behaviour when they build the adapter. Today's replace behaviour must stay the default, so every existing construction site keeps working and keeps overwriting as before.

The adapter's job is narrow. `b()` returns the SQL text for one of two tables, picked by `kind`: 0 means `item` and anything else means `paper`. `d()` binds one entity's fields to the numbered placeholders. Both statements in `b()` are hard-coded to start with "INSERT OR REPLACE". The header comment states the consequence plainly: a row that conflicts on an existing key is replaced, not rejected. Nothing in the class lets a caller choose otherwise.

That fits a "latest wins" sync. It does not fit loading bundled or downloaded content on top of data the app has already changed. The item row carries `status`, `packId` and `month`. These look like fields that can drift locally after the first insert. A re-import through this adapter quietly resets them to whatever the pack says. SQLite already has the conflict clause that expresses "keep what is there": INSERT OR IGNORE. It skips the offending row and carries on with the rest of the batch.

I want the conflict behaviour to be a property of the adapter, fixed when it is built, just as `kind` is. So I add a final boolean field, `keepExisting`, next to `kind`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore keeps getting INSERT OR REPLACE, with byte-for-byte the same SQL text as today. The field is public and final like `kind` and `database`, so it reads the same way as its neighbours.

I considered a different approach. `kind` already switches behaviour, so extra kind values could encode "item, ignore" and "paper, ignore". That would tangle two independent choices into one integer. It would also break the rule in `d()`, which casts to `ItemEntity` only for kind 0 and to `PaperEntity` for every other value. A kind 2 meaning "item with ignore" would then be cast to `PaperEntity` and throw ClassCastException. A separate boolean leaves the table choice and the cast logic in `d()` untouched.

Inside `b()`, I compute the verb once, as "INSERT OR IGNORE" or "INSERT OR REPLACE" depending on the flag. Each case then concatenates it with the unchanged remainder, " INTO `item` (...) VALUES (...)" or " INTO `paper` (...) VALUES (...)". The column lists and placeholder counts stay exactly as they are, so the index alignment that the comment in `d()` warns about is not disturbed. `d()` needs no change at all, because binding does not depend on the conflict clause. Both the header comment and the class Javadoc currently promise replacement unconditionally. I rewrite them to say that replacement is the default and that an adapter built with `keepExisting` ignores conflicts instead.

Here are concrete values. Take `new InsertStatement(handle, dao, 0)`. Today `b()` returns "INSERT OR REPLACE INTO `item` (`id`,`pairId`,...,`month`) VALUES (?,...,?)" with 22 placeholders, and after the change it returns the identical string. Now take `new InsertStatement(handle, dao, 1, true)`. `b()` returns "INSERT OR IGNORE INTO `paper` (`id`,`schoolClass`,`setCode`,`blueprintVersion`,`itemIds`,`durationMin`) VALUES (?,?,?,?,?,?)". Suppose a `paper` row with the same `id` is already stored. Before, it would be overwritten with the new `itemIds` JSON and `durationMin`. With the flag set, it stays as it was and the incoming paper is skipped.

There are edge cases. OR IGNORE in SQLite applies to more than the primary key. It also silently skips rows that would violate a UNIQUE, NOT NULL or CHECK constraint. A caller who opts in therefore trades loud failures on bad rows for silent drops. I say as much in the field's Javadoc by describing the row as dropped rather than rejected. Foreign key violations are not governed by the conflict clause, so those behave the same either way. The base class probably prepares the statement from `b()` and may cache it per adapter instance. Because the flag is final and set before any call, the cached SQL can never disagree with the flag. The base class probably also reports -1 as the row id for ignored inserts. A caller using id-returning inserts with the flag should expect that, but nothing in this class depends on it.

Nothing else in this class has to change. The unused local `converters` in `d()` and the static `JsonConverters.toJson` calls are unrelated to the conflict clause, and I leave them alone. Callers that want the new behaviour construct a second adapter with `true`. Existing DAO wiring keeps its three-argument construction and its current semantics.

A test should pin down four things. The three-argument constructor yields "INSERT OR REPLACE" SQL for both kind 0 and kind 1, and `keepExisting` is false. With `true`, both kinds yield SQL starting with "INSERT OR IGNORE", and the text after the verb is identical to the replace variant, so the column lists cannot drift apart. Against an in-memory database, inserting an item twice with different `status` values leaves the first value when the flag is set and the second when it is not. Finally, `d()` still binds the same 22 or 6 placeholders regardless of the flag.

@@ -1,16 +1,23 @@
 /*
  * Writes item or paper rows with INSERT OR REPLACE, where kind 0 targets item and any other value
- * targets paper. b() supplies the SQL and d() binds one entity's fields to its placeholders. A row
- * that conflicts on an existing key is replaced, not rejected.
+ * targets paper. b() supplies the SQL and d() binds one entity's fields to its placeholders. By
+ * default a row that conflicts on an existing key is replaced, not rejected; an adapter built with
+ * keepExisting set uses INSERT OR IGNORE instead, so the stored row stays and the new one is skipped.
  */
 package app.data.query;
 
 import kotlin.jvm.internal.Intrinsics;
 import convert.JsonConverters;
 
-/** Insert-or-replace adapter for item or paper rows, chosen by kind. */
+/** Insert adapter for item or paper rows, chosen by kind, that replaces or keeps conflicting rows. */
 public class InsertStatement extends N1.i_2 {
     public final int kind;
+
+    /**
+     * When true, a row whose key already exists is left untouched and the incoming row is dropped;
+     * when false (the default), the incoming row replaces it.
+     */
+    public final boolean keepExisting;
 
     /**
      * Holds the owning ResultDao, which d() reads only for its invalidationTracker.
@@ -18,16 +25,22 @@
     public final ResultDao database;
 
     public InsertStatement(N1.t_2 handle, ResultDao database, int kind) {
+        this(handle, database, kind, false);
+    }
+
+    public InsertStatement(N1.t_2 handle, ResultDao database, int kind, boolean keepExisting) {
         super(handle);
         this.kind = kind;
         this.database = database;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String b() {
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (kind) {
-            case 0: return "INSERT OR REPLACE INTO `item` (`id`,`pairId`,`medium`,`loCode`,`domain`,`difficulty`,`type`,`stem`,`options`,`key`,`explanation`,`misconceptionTags`,`mediaRefs`,`source`,`version`,`schoolClass`,`section`,`passageKey`,`passage`,`status`,`packId`,`month`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default: return "INSERT OR REPLACE INTO `paper` (`id`,`schoolClass`,`setCode`,`blueprintVersion`,`itemIds`,`durationMin`) VALUES (?,?,?,?,?,?)";
+            case 0: return verb + " INTO `item` (`id`,`pairId`,`medium`,`loCode`,`domain`,`difficulty`,`type`,`stem`,`options`,`key`,`explanation`,`misconceptionTags`,`mediaRefs`,`source`,`version`,`schoolClass`,`section`,`passageKey`,`passage`,`status`,`packId`,`month`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default: return verb + " INTO `paper` (`id`,`schoolClass`,`setCode`,`blueprintVersion`,`itemIds`,`durationMin`) VALUES (?,?,?,?,?,?)";
         }
     }
 
